Long-pressing a "gave up singing" message is meant to mention the user it names, but this is only dependable on the nickname text. The row view listens for the press without being given the message, while the view that is given the message does not listen, so pressing beside the name can do nothing. A row that gets hidden also keeps hold of the user it showed before. A long press anywhere on a visible row should mention the user shown there, and a hidden row should mention nobody. What users see in the row stays the same.

The long press has two halves that have to meet on the same view: a listener and a tag holding the BlankSeatBean. onLongClick takes the bean from v.getTag() and returns false when there is none. Here v is the view the listener was set on, so a view with a listener but no bean does nothing when pressed.

The bind method gets this right for tvName, which receives both. For the rest of the row it splits the pair: itemView gets the listener, and rootView gets the bean. The existing comment even says so, noting that only tvName and rootView carry the bean. The listener on itemView works only if root_view happens to be the outermost view of the inflated layout, so that both fields point at one object. Nothing in the binder asks for that, and the layout itself still has to be checked.

Take a row for a user nicknamed Mia, with root_view sitting inside an outer container. Today a long press on the name finds the bean on tvName and posts the event. A long press on the space beside it reaches itemView, v.getTag() gives null, and the handler returns false. With the bean on itemView as well, the second press finds the same bean and mentions Mia too. If root_view is the outermost view, both presses already work today and go on giving the same result.

The second gap is in the branch that hides a row. When the user is missing or the fragment is not added, it sets rootView to GONE and returns. A holder that showed Mia and is then reused for a bean with no user still has Mia's bean on tvName and rootView. While everything pressable is inside the hidden view this is harmless. Once itemView carries the bean too it stops being harmless, because itemView may stay visible around a hidden rootView, and a press there would mention someone the row no longer shows. So the two gaps have to be closed together.

That leads me to tie visibility and bean to each other. I give CommentViewHolder a showRow that tags the views and makes the row visible, and a hideRow that clears the tags and sets GONE. Both go through one small helper that lists the tagged views, so no path can change the visibility and forget the bean, and no view can be left out on one side only. In the example, the reused holder then has null on all three views, and a press on the outer container returns false.

The shorter fix would be to set the listener on rootView, where the bean already is. I prefer not to do that. It would leave any margin of itemView around rootView dead, and itemView would keep a listener that can never find anything. Dropping the tags for a bean field on the holder is another option, but onLongClick receives only a View, so it would need a way back to the holder. The tag on rootView is also something other code could be reading, so it stays.

The listener is the same binder instance for every bind, so I register it in createViewHolder, next to the movement method that is already set once per holder. Binding then only decides who is mentioned, not whether the row listens. A holder whose very first bind is a hidden one now has a listener where it had none before, but with no bean it returns false, so nothing is mentioned and the press is not consumed. The name keeps its own listener because the movement method makes it handle touches itself, and a press there would not dependably reach the row.

Putting a tag on itemView is the one side effect to weigh. If some other part of the program stores its own plain tag on that view, this would overwrite it. I think that is unlikely, and where root_view is the outermost view the bean is already there today, but a quick search for such a use is worthwhile.

The binder's constructor and the type it binds do not change, so the two fragments that register it with their message adapters keep working as they are. What happens after a bean is found does not change either: the press still counts as consumed even when posting throws. The description at the top of the class and the remark about untagged views do need to follow the new behaviour.

A test should use a layout where root_view is nested, or at least check the tags directly. After a bind with a user, a long press on itemView and one on tvName should each post one event for that user. After rebinding the same holder to a bean without a user, rootView should be GONE, all three tags null, and both presses should return false with nothing posted. Binding a third message with another user should then make the row visible again and mention that user, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView row with a user's nickname as a clickable span followed by the
- * party_room_give_up_sing text, and turns a long press into an AtUserInfo event for that user.
- * onBindViewHolder fills the row from a BlankSeatBean and stores the bean as a tag. onLongClick
- * reads that tag back and posts the event on the EventBus.
+ * party_room_give_up_sing text, and turns a long press anywhere on the row into an AtUserInfo
+ * event for that user. createViewHolder registers the long-press listener once per holder.
+ * onBindViewHolder fills the row from a BlankSeatBean and has the holder tag its views with the
+ * bean; a hidden row carries no bean. onLongClick reads the tag back and posts the event on the
+ * EventBus.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -50,6 +52,10 @@
         CommentViewHolder holder = new CommentViewHolder(normalView);
         // Set once per holder, so the UserInfoSpan put into tvName on each bind can be tapped.
         holder.tvName.setMovementMethod(LinkTouchMovement.getInstance());
+        // The name handles touches itself because of the movement method, so it needs the listener
+        // besides the row. Who gets mentioned depends on the bean that each bind puts on the views.
+        holder.tvName.setOnLongClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -60,7 +66,7 @@
         // otherwise keep an earlier message and the span needs the fragment's child
         // FragmentManager.
         if (null == userInfo || !fragment.isAdded()) {
-            holder.rootView.setVisibility(View.GONE);
+            holder.hideRow();
             return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -71,18 +77,13 @@
         // Text color follows the night-mode flag at bind time; rows already bound keep their color
         // until they are bound again.
         holder.tvName.setTextColor(ResourceUtils.getColor2(BaseRoomInfo.isNightMode ? R.color.white : R.color.st_light_black));
-        holder.tvName.setOnLongClickListener(this);
-        holder.tvName.setTag(blankSeatBean);
-        // itemView gets the listener too, but only tvName and rootView carry the bean, so a press
-        // on a view without a tag returns false.
-        holder.itemView.setOnLongClickListener(this);
-        holder.rootView.setTag(blankSeatBean);
-        holder.rootView.setVisibility(View.VISIBLE);
+        holder.showRow(blankSeatBean);
     }
 
     @Override
     public boolean onLongClick(View v) {
         BlankSeatBean bean = (BlankSeatBean) v.getTag();
+        // Without a bean the row is hidden or was never filled, so there is nobody to mention.
         if (null == bean) return false;
         try {
             // Once a tag is found, the press is consumed, even when the fragment is null or
@@ -108,5 +109,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the row visible and ties long presses on it to the given bean.
+         */
+        void showRow(@NonNull BlankSeatBean bean) {
+            tagViews(bean);
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and drops the bean of the message it showed before, so that a press on
+         * whatever is left of the row mentions nobody.
+         */
+        void hideRow() {
+            tagViews(null);
+            rootView.setVisibility(View.GONE);
+        }
+
+        // itemView and tvName are the views that listen for the long press. rootView can be the
+        // same view as itemView or one inside it, depending on the layout. A null bean clears the
+        // tags.
+        private void tagViews(BlankSeatBean bean) {
+            itemView.setTag(bean);
+            rootView.setTag(bean);
+            tvName.setTag(bean);
+        }
     }
 }
